The app-wide component declares four methods that take no object at all: `injectGardaRaPresenter`, `injectShowCarDataPresenter`, `injectShowDriverDataPresenter` and `injectMercadopagoService`. As abstract component methods they are neither provision methods nor members-injection methods, so Dagger rejects the whole component. They also cannot fill any presenter or service.

The component should be accepted by Dagger again. These four names should stay callable so nothing that uses them breaks, and they should be clearly marked as doing no injection. The interface's own documentation should explain this so nobody expects fields to be filled through them.

The interface is a Dagger component with `@Singleton` and `@Component`. Almost every method is a void method with a single parameter. That is exactly the shape Dagger accepts as a members-injection method: it fills the argument's `@Inject` fields and methods. The header comment says the same, that each method taking an object is a members-injection method.

Four methods break that pattern. `injectGardaRaPresenter()`, `injectShowCarDataPresenter()`, `injectShowDriverDataPresenter()` and `injectMercadopagoService()` take nothing and return void. Dagger only recognises two kinds of abstract component method. A provision method has no parameters and returns a type. A members-injection method has one parameter. A parameterless void method is neither, so the annotation processor reports it as invalid and refuses to build the component.

Even if that were tolerated, the methods could never do what their names promise. With no object passed in, there is nothing whose fields could be filled. Any presenter that relies on them ends up with null `@Inject` fields.

The implementing class declares `public final void injectGardaRaPresenter()` with no parameters. It probably does the same for the other three, so those exact signatures are relied on. Callers elsewhere probably call some of them too. That rules out the most obvious fix, giving each method the presenter or service type it is named after.

That fix would change the signatures the implementing class declares, which would then no longer implement the interface. It would also need imports for types this file does not reference today. Deleting the four methods has a similar problem. If the implementing class marks them `@Override`, it stops compiling, and any caller of the names breaks as well.

A parameter of type `Object` would satisfy Dagger. But it would make the methods look like working members-injection methods while injecting nothing. That is more misleading than the current state.

The fix I am going with is to turn each of the four into a `default` method with an empty body. Dagger only treats abstract methods of a component interface as component methods, so it skips default ones. The component becomes valid without touching any of the single-parameter methods.

The implementing class's `public final` methods with the same names still compile. They are now overrides of the defaults instead of implementations of abstract methods, and `final` on an override is legal. Code that calls the names on an `ApplicationComponent` reference still compiles and still dispatches to the implementing class's method when there is one. Through any other implementation, the call falls back to the empty default, which injects nothing.

Default methods need Java 8 language support on the build. Since the file already relies on annotation processing and the rest of the project is modern Android, that is very likely available, but it is worth confirming in the build configuration.

Each of the four methods gets a short Javadoc. It says the method takes no object, that Dagger does not treat it as a component method, that it fills nothing, and that a presenter's fields are only filled by a method that takes the presenter. `injectShowCarDataPresenter` and `injectShowDriverDataPresenter` sit next to each other and share the same explanation, so I document both in one place. `injectMercadopagoService` gets the same note, worded for a service.

The header comment currently says every method returns void and each method taking an object is a members-injection method. Both stay true. But it says nothing about methods that take no object, which is exactly the gap that produced this problem. I extend its last sentence with a note that the parameterless methods are default no-ops and why they cannot be abstract.

Nothing else in the interface changes. `injectMyCardsPresenter`, `injectLoginService` and the rest keep their signatures and their comments, so every `Injector` forward such as `injectorInstance.injectHomeActivity(homeActivity)` or `injectorInstance.injectLoginService(loginService)` behaves as it does today.

Take two cases. Under the present lines, annotation processing reaches `void injectGardaRaPresenter();`, reports it as an invalid component method, and the component does not build. So even `injectMapPresenter(mapPresenter)` never gets a working implementation from Dagger.

Under the new lines, Dagger skips the default method and only builds the abstract ones. `injectMapPresenter(mapPresenter)` fills the presenter's `@Inject` fields from the singleton graph. A call to `injectShowDriverDataPresenter()` on a component reaches the implementing class's method if it has one, and otherwise does nothing. It never throws.

A test should build the component, or construct the implementing class, and call each of the four parameterless methods to show they complete without error. It should also call one ordinary method such as `injectMapPresenter` and check that an `@Inject` field on the argument is no longer null. That pins down that making the four methods defaults did not disturb the real members-injection methods.

@@ -5,7 +5,10 @@
  * at a time, set through setInjector, so those objects are shared by every screen and service
  * injected from it. Every method returns void, and Injector's inject overloads are the shown
  * callers, though names don't always match; for example injectMyCardsPresenter is reached through
- * inject(MyCardsMPPresenter).
+ * inject(MyCardsMPPresenter). The few methods that take no object are default no-ops: Dagger only
+ * reads abstract methods, and a parameterless void method is neither a provision method nor a
+ * members-injection method, so declaring them abstract would stop the component from being built.
+ * They fill nothing; an object's fields are only filled by a method that takes that object.
  */
 package com.calnelia.bataxi.passenger.injection;
 
@@ -57,7 +60,13 @@
 @Component
 public interface ApplicationComponent {
 
-    void injectGardaRaPresenter();
+    /**
+     * Takes no object, so there is nothing whose fields could be filled, and as an abstract
+     * method Dagger would reject it. As a default it is not part of the component, does no
+     * injection and only stays so that existing callers of the name keep compiling.
+     */
+    default void injectGardaRaPresenter() {
+    }
 
     void injectMapPresenter(MapPresenter mapPresenter);
 
@@ -117,9 +126,19 @@
 
     void injectCardPaymentPresenter(CardPaymentPresenter cardPaymentPresenter);
 
-    void injectShowCarDataPresenter();
+    /**
+     * Like injectGardaRaPresenter, this takes no presenter and does no injection; Dagger skips it
+     * because it is a default method. A presenter whose fields must be filled needs a method
+     * that takes it as the single parameter.
+     */
+    default void injectShowCarDataPresenter() {
+    }
 
-    void injectShowDriverDataPresenter();
+    /**
+     * Like injectShowCarDataPresenter, this takes no presenter and does no injection.
+     */
+    default void injectShowDriverDataPresenter() {
+    }
 
     void injectSendMessagePresenter(SendMessagePresenter sendMessagePresenter);
 
@@ -159,5 +178,11 @@
 
     void injectPassengerLogOutService(PassengerLogOutService logOutService);
 
-    void injectMercadopagoService();
+    /**
+     * Takes no service object, so, unlike injectBaTaxiLoginService or injectPassengerLogOutService,
+     * it cannot fill any fields. It is a default no-op that Dagger skips, kept so that existing
+     * callers of the name keep compiling.
+     */
+    default void injectMercadopagoService() {
+    }
 }
